The adapter hides groups without children, so a position on screen often differs from the group's place in the list a screen supplied. Nothing leads back: `getGroup` returns null, every group and child id is 0, and a screen must count for itself to find where a supplied group is displayed. Because the ids are identical, an expanded state can also land on the wrong group when another group gains or loses its children. Make displayed positions traceable to the supplied groups in both directions, with ids that tell groups and sibling children apart. Counts, filtering and display order must stay the same.

The adapter keeps two views of its data. `mGroupList` is what a screen hands over through `setGroup`, and `mInnerList` is what the expandable list displays. `getGroupCount` empties `mInnerList` and refills it with only the groups whose child count is above zero, so a displayed position is an index into a filtered list. The loop passes each group's original place and forgets it. That is the root of the gap: once the filter has run, nothing records which supplied group a position came from.

The methods that could bridge this say nothing useful. `getGroup` returns null, with a comment that groups and children are not exposed as objects. `getGroupId` and `getChildId` return 0 for every argument. A click handler that receives a position or an id therefore learns nothing about the group, and has to repeat the child-count filter on its own copy of the list to work it out. Two copies of that rule can drift apart.

The constant id also affects expansion. When the platform's expandable list is told that the data changed, it remembers each expanded group by position and id, and looks for that id starting from the remembered position. If every group answers 0, the search succeeds at once wherever it starts. The expanded state thus sticks to a position and not to a group, which is wrong as soon as filtering shifts the groups.

Take groups with 2, 0 and 3 children. `getGroupCount` gives 2, and position 1 is the third group. Today `getGroup(1)` is null and `getGroupId(1)` is 0. If I record the original places during the rebuild, the record holds 0 and 2, so `getGroup(1)` returns the third group and `getGroupId(1)` returns 2. `getGroupId(0)` still returns 0, which now really means the first supplied group.

Now suppose the third group is expanded and the middle one gains a child. The count becomes 3 and the third group moves to position 2. Today the list finds id 0 at position 1 and is satisfied, so the middle group appears expanded and the third one collapses. With the recorded places, the remembered id is 2, position 1 answers 1, and position 2 answers 2, so the expansion follows the third group.

For the id I choose the place in the supplied list over a number tied to each group object. A number per object would survive reordering, but a screen that refreshes by building new group objects would get new ids and lose all its expanded groups. With places, a fresh list in the same order keeps its expansion. The cost is that reordering the supplied list, or inserting at the front, moves the ids too, which I spell out on `setGroup`.

The record is a second list, `mSourcePositions`, parallel to `mInnerList`. Parallel lists are only safe when they are always filled together, and at present two methods clear and fill `mInnerList` with nearly the same loop. I therefore put the loop into one private method that takes whether to keep empty groups, and let `getGroupCount` and `getAllGroupCountContainEmpty` call it. The place counter advances for skipped groups as well, otherwise it would merely reproduce the displayed position.

The counts do not move. Both methods increment their counter exactly once per group added, so returning the size of `mInnerList` gives the same number. A null `mGroupList` still leaves everything empty and yields 0. In the variant that keeps empty groups, the flag is tested before the child count, so that variant still never asks a group how many children it has.

The opposite direction needs a small public lookup. `getDisplayPosition` takes a place in the supplied list and answers where that group is displayed, or -1 when it is hidden or the place does not exist. For 2, 0 and 3 it gives 0, -1 and 1. It reads the result of the last count and does not rebuild by itself, because a silent rebuild could change what positions mean for a caller who has just used `getAllGroupCountContainEmpty`. After that method the answers would be 0, 1 and 2.

Children are a weaker case. A child's id becomes its position within its group, which is enough to separate siblings, and together with the group id it separates rows across groups. It is not an identity, though: if a child is inserted at the top, its siblings shift. For that reason `hasStableIds` keeps returning false. Claiming stability would promise the list something that neither child ids nor reordered groups can honour. The search for expanded groups does not depend on that flag, so the expansion benefit remains.

Some differences reach callers. Listeners that are handed ids will see real values instead of 0, and `getGroup` hands back the group itself. Both `getGroup` and `getGroupId` now read from lists, so a position outside the last count, or any position before the first count, throws an index exception where it used to give null or 0. An expanded group that loses all its children is dropped from the expanded set and comes back collapsed, instead of leaving its state to the next group.

I know that the address selection fragment creates the adapter, calls `setGroup` and then loops up to `getGroupCount`. All of that keeps its signature and its numbers, and the count it takes fills both lists. Whether any screen compares an id with 0 still has to be checked, though it is unlikely since the value has carried no information. `setGroup` continues to store the list without notifying, so the moment of refresh stays with the screen.

A test should use groups with 2, 0 and 3 children and pin the count of 2, the group and id at each position, and the lookup results including -1 for the middle group and for place 3. It should then give the middle group a child, count again, and check that the third group keeps id 2 at position 2. A last case calls the variant that keeps empty groups and then `getGroupCount`, confirming that positions and ids switch together each time. `getChildTypeCount` goes through `getGroupCount`, so it also brings back the filtered meaning, and the lookup's comment should mention that the last count decides.

@@ -2,7 +2,8 @@
  * Adapts a list of SelectableGroup objects to an expandable list, where each group supplies its
  * own header view, child views and a single child type. getGroupCount rebuilds mInnerList with
  * only the groups that have children. Every position-based method indexes mInnerList, so positions
- * refer to that filtered list.
+ * refer to that filtered list. Group ids and getDisplayPosition tie those positions back to the
+ * list passed to setGroup.
  */
 package com.rallavik.order.adapter;
 
@@ -23,25 +24,23 @@
      * position 1 is the third group.
      */
     private List<SelectableGroup> mInnerList = new ArrayList<SelectableGroup>();
+    /**
+     * For each entry of mInnerList, the place of that group in mGroupList. In the example above
+     * it holds 0 and 2.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<Integer>();
 
+    /**
+     * The place of a group in groupList is also its id. Keep the order when passing a refreshed
+     * list, so that expanded groups stay expanded.
+     */
     public void setGroup(List<SelectableGroup> groupList) {
         mGroupList = groupList;
     }
 
     @Override
     public int getGroupCount() {
-        int count = 0;
-        mInnerList.clear();
-
-        if (mGroupList != null) {
-            for (SelectableGroup g : mGroupList) {
-                if (g.getChildCount() > 0) {
-                    mInnerList.add(g);
-                    count++;
-                }
-            }
-        }
-        return count;
+        return rebuildInnerList(false);
     }
 
     /**
@@ -49,16 +48,29 @@
      * directly.
      */
     public int getAllGroupCountContainEmpty(){
-        int count = 0;
+        return rebuildInnerList(true);
+    }
+
+    /**
+     * Refills mInnerList and mSourcePositions together, so that the same index in both always
+     * describes the same group. Returns the number of groups kept.
+     */
+    private int rebuildInnerList(boolean keepEmpty) {
         mInnerList.clear();
+        mSourcePositions.clear();
 
         if (mGroupList != null) {
+            int sourcePosition = 0;
             for (SelectableGroup g : mGroupList) {
+                if (keepEmpty || g.getChildCount() > 0) {
                     mInnerList.add(g);
-                    count++;
+                    mSourcePositions.add(sourcePosition);
+                }
+                // Skipped groups count too, the position refers to mGroupList.
+                sourcePosition++;
             }
         }
-        return count;
+        return mInnerList.size();
     }
 
     @Override
@@ -68,8 +80,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups and children are not exposed as objects, all ids are 0 and hasStableIds is false.
-        return null;
+        // Only groups are exposed as objects, children are not.
+        return mInnerList.get(groupPosition);
     }
 
     @Override
@@ -79,16 +91,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Does not change when other groups are hidden or shown, so the expanded state follows
+        // the group and not its displayed position.
+        return mSourcePositions.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique only within the group.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are plain positions and group ids depend on the order of mGroupList.
         return false;
     }
 
@@ -118,4 +134,15 @@
         // rebuilds mInnerList.
         return getGroupCount();
     }
+
+    /**
+     * Finds where a group of the list passed to setGroup is displayed. The answer refers to the
+     * last rebuild of mInnerList, this method does not rebuild it.
+     *
+     * @param sourcePosition place of the group in the list passed to setGroup
+     * @return the group position, or -1 if the group is hidden or does not exist
+     */
+    public int getDisplayPosition(int sourcePosition) {
+        return mSourcePositions.indexOf(sourcePosition);
+    }
 }
